The payment success screen shows the order number, payment method, amount and payment time, but none of it can be taken off the screen. A shopper who wants to send the order number to customer service, or keep a record of the payment, has to retype it or take a screenshot. Tapping the order number should copy it, and a long press on any of the four details should copy them all as labelled text. Each copy should be confirmed with a short message. Details that are blank should not be copied. The back icon and commit button keep working as now.

The screen is a confirmation page: it receives the order serial, payment method, amount and payment time through the Intent and writes them into views. The only views that react to anything are `imgBack` and `tv_commit`, because those are the two handed to `setOnClickListener`, and `onClick` has a branch for each and no other. So the details a shopper is most likely to want elsewhere are there to be read and nothing more.

The order serial matters most, since it is what a support conversation normally starts with. It is also the value most easily mistyped. `initData` already keeps it in `orderSns`, and the commit branch already passes that field on as the `sn` extra. Copying it therefore needs no new data, only a way to trigger it and a call to the platform clipboard.

I want two gestures, because there are two needs. A plain tap on the number should give the bare serial, with no label, so that it can be pasted straight into a search box or a chat. A long press should give the whole set with labels, which suits a note or an expense record. Putting the labelled text on the tap would make the commoner case worse, as the user would have to trim it after pasting.

The tap fits the existing structure. `tv_payment_number` joins the other two in the `setOnClickListener` call and gets its own branch in `onClick`, compared by reference like its neighbours. The comment above that call says two views are told apart and that any other registered view would do nothing. That stops being true as soon as a third one has a branch, so it has to say three.

For the long press I let the activity implement `View.OnLongClickListener` and register it on all four detail views. The handler does not look at which view was pressed, because the result is the same for each. It returns true, and that matters on the number view: the press is then consumed, so releasing the finger does not also run the tap branch and overwrite the full text with the bare serial.

Making the text selectable in the layout would be another route. It gives the system selection handles for free, but only one view at a time, so four details would still mean four copies, and selectable text tends to compete with a click listener on the same view. A dedicated copy button would be easier to discover, but it needs a layout change and a place in the design. The gestures stay within this class and can be joined by a button later.

The summary takes its values from the views rather than from the fields. The time shows why. For a payment time of `2024-01-02T10:20:30.123`, the fraction is cut at the dot and the `T` becomes a space, so the screen shows `2024-01-02 10:20:30`. Building from `payTime` would either paste the raw form or repeat that conversion. Reading `tv_payment_date.getText()` yields what the shopper saw, and the same holds for the amount, whose formatting I would rather not redo. Whether the amount text carries a currency sign still has to be checked; if the sign sits in a separate view, the copied line will lack it.

Take a payment with serial `A1001` at that time. Today a tap or a long press on the number does nothing at all. Afterwards a tap puts exactly `A1001` on the clipboard and shows `订单编号已复制`. A long press puts four lines there, in the order number, method, amount, time, beginning with `订单编号：A1001` and ending with `支付时间：2024-01-02 10:20:30`, and the message reads `支付信息已复制`. There is no newline before the first line or after the last.

The awkward case is a missing serial. The order list passes the serial, detail, price and creation time of the payment it has just handled, so normally everything is filled in, but `orderSns` is null when the launching Intent has no such extra. A tap must not replace whatever the user has on the clipboard with nothing and then claim success, so the branch checks for an empty serial and stays silent. In the long-press text each value goes through one small helper that skips blank ones, so a missing serial leaves the method, amount and time lines and no dangling label.

Both gestures end in one method that fetches the clipboard service, sets a plain text clip and shows a toast. The label serves both as the clip's description and as the start of the message, so the two cannot drift apart. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people tapping again. The wording is literal Chinese in the class; moving it to string resources would touch other files and can follow separately.

Nothing changes for whoever opens the screen. The Intent keys and their types are not involved, and the back and commit branches keep their bodies. The one visible difference besides the copying is that the number view becomes clickable, which accessibility services will probably announce; that is right, since it now does something.

A test should open the screen with all four extras, click the number and expect the clipboard to hold the serial alone. It should then long-press the date and expect four lines in the order above, with the time in its displayed form. A second case without the serial should put a known text on the clipboard first, tap the number and find that text untouched, then long-press and find three lines. Checking that the long click reports itself as handled guards against the tap firing after it.

@@ -3,15 +3,20 @@
  * serial, payment method, amount and payment time into the Intent. initData reads these back and
  * bindData writes them into the views, so the views must already have been found by initView. The
  * back icon closes the screen, and the commit button opens OrderDetailActivity for the same order
- * serial.
+ * serial. A tap on the order number copies the serial to the clipboard, and a long press on any of
+ * the four payment details copies all of them as labelled text.
  */
 package com.mall.jinyoushop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.jinyoushop.R;
 import com.mall.jinyoushop.app.AppActivity;
@@ -21,7 +26,7 @@
 /**
  * @describe 支付成功
  */
-public final class PaySuccessActivity extends AppActivity {
+public final class PaySuccessActivity extends AppActivity implements View.OnLongClickListener {
 
 
     private ImageView imgBack;
@@ -63,15 +68,25 @@
         tv_payment_function = findViewById(R.id.tv_payment_function);
         tv_payment_date = findViewById(R.id.tv_payment_date);
         tv_commit = findViewById(R.id.tv_commit);
-        // onClick tells these two views apart by reference, so any other view registered here
+        // onClick tells these three views apart by reference, so any other view registered here
         // would do nothing.
-        setOnClickListener(imgBack, tv_commit);
+        setOnClickListener(imgBack, tv_payment_number, tv_commit);
+        // onLongClick does the same for all four details, whichever one is pressed.
+        tvPrice.setOnLongClickListener(this);
+        tv_payment_number.setOnLongClickListener(this);
+        tv_payment_function.setOnLongClickListener(this);
+        tv_payment_date.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
             finish();
+        } else if (view == tv_payment_number) {
+            // Without a serial there is nothing to copy, and the clipboard is left alone.
+            if (!TextUtils.isEmpty(orderSns)) {
+                copyPaymentText("订单编号", orderSns);
+            }
         } else if (view == tv_commit) {
             // 查看订单页面
             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
@@ -80,6 +95,13 @@
             intent.putExtra("sn", orderSns);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyPaymentText("支付信息", buildPaymentSummary());
+        // Consumed, so that a long press on the order number does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -101,4 +123,33 @@
         String date = dotIndex >= 0 ? payTime.substring( 0, dotIndex) : payTime;
         tv_payment_date.setText(date.replace("T", " "));
     }
+
+    /**
+     * Reads the values from the views, so the copied text matches what the screen shows.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号", tv_payment_number.getText());
+        appendSummaryLine(builder, "支付方式", tv_payment_function.getText());
+        appendSummaryLine(builder, "支付金额", tvPrice.getText());
+        appendSummaryLine(builder, "支付时间", tv_payment_date.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank detail is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyPaymentText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
